A shape drawn from several closed figures, such as a frame with an opening, always ends up as separate paths, one per figure. The figures then no longer belong together, so an inner outline cannot act as a cut-out of the outer one. Callers should be able to ask for all drawn items in a single path, both when filling an existing element and when building a new one. Existing calls must give the same result as today.

emitSegments ends the current path at each close and at each move after drawn points. When that happens it hands path2 to addSegments and resets it to null, so the next item starts afresh. That is sensible for independent figures, but it is the only behaviour on offer. Neither render nor createRender takes anything beyond the drawing object, the target element and the context, so a caller who knows that the figures form one compound outline has no way to say so.

Take a frame: a move, four lines and a close for the outer edge, then the same again for the opening. Today the first close ends one path and the second close ends another, so the element receives two. With the new choice turned on, neither close ends anything, and both outlines arrive in one path. An open drawing of two lines, a move and two more lines behaves likewise: two paths now, because the move follows drawn points, and one path when kept whole. A single closed figure gives one path either way.

I want the choice to come from the caller rather than be guessed from the items. Two closed figures may be a frame or just two neighbouring boxes, and the split rule cannot tell them apart. Merging the paths afterwards on the element would also be possible, but it would mean taking apart geometry that has just been built, whereas the decision already sits in one condition in the loop. So the renderer carries a boolean set in its constructor, and that condition also checks it. Each item is still drawn into path2 exactly as before; only the moment at which the path ends changes.

Both entry points need the choice, since they share the splitting. ShapeBuilder calls render with three arguments and createRender with two, so those signatures stay and pass false, which leaves the condition equivalent to the present one. The longer forms do the work, and the longer createRender keeps its throws clause. The comments describing the split have to mention the exception, otherwise they would claim that a close always starts a new path.

A test should pin down the frame in both modes through both entry points: two paths by default, one when kept whole, with the items in their drawn order. The open drawing with a move in the middle deserves its own case, because it takes the other split rule. One thing still has to be checked: whether GeometryPath accepts a move after earlier figures, which it probably does, though today's splitting means it rarely has to. Whether the opening is really left unfilled probably depends on the fill rule of whatever displays the result; this change only makes sure that both outlines reach it together.

@@ -2,7 +2,8 @@
  * Turns a parsed DrawingObject into geometry paths on a ShapeElement, either filling a given
  * element or building a new one with canvas geometry and a fill. Both entry points share
  * emitSegments, which offsets the context by the path size and splits the drawn items into
- * separate GeometryPaths. The path's sequence value decides whether a fill is made and which shade
+ * separate GeometryPaths, or keeps them all in one when the caller asks for a whole path. The
+ * path's sequence value decides whether a fill is made and which shade
  * or tint it gets.
  */
 package tika.words;
@@ -16,18 +17,31 @@
 
 
     private DrawingObject path;
+    private boolean wholePath;
 	
-    private PathRenderer(DrawingObject newPath) {
+    private PathRenderer(DrawingObject newPath, boolean keepWhole) {
 		path = newPath;
+		wholePath = keepWhole;
     }
 
 	static void render( DrawingObject newPath, ShapeElement graphic, DrawingContext dc)  {
-		PathRenderer processor = new PathRenderer(newPath);
+		render( newPath, graphic, dc, false);
+	}
+
+	// With keepWhole, all drawn items go into a single path, so that an inner figure can act as a
+	// cut-out of an outer one. Otherwise each figure gets a path of its own.
+	static void render( DrawingObject newPath, ShapeElement graphic, DrawingContext dc, boolean keepWhole)  {
+		PathRenderer processor = new PathRenderer(newPath, keepWhole);
 		processor.renderPath( graphic, dc);
 	}
 
 	static ShapeElement createRender( DrawingObject newPath, DrawingContext dc) throws Exception  {
-		PathRenderer processor = new PathRenderer(newPath);
+		return createRender( newPath, dc, false);
+	}
+
+	// The keepWhole argument has the same meaning as in render.
+	static ShapeElement createRender( DrawingObject newPath, DrawingContext dc, boolean keepWhole) throws Exception  {
+		PathRenderer processor = new PathRenderer(newPath, keepWhole);
 		return processor.buildRender(dc);
 	}
 
@@ -79,7 +93,8 @@
 		}
 	}
 
-	// Splits the drawn items into separate paths at each close and at each move after drawn points.
+	// Splits the drawn items into separate paths at each close and at each move after drawn points,
+	// unless wholePath is set, which keeps all of them in one path.
 	private void emitSegments(DrawingContext dc, ShapeElement report) {
 
 			dc.setOffset( path.getWidth(), path.getHeight() );
@@ -103,7 +118,8 @@
 			add = true;
 			}
 			
-			if( add ) {
+			// A whole path never ends inside the loop; it is added once, after the last item.
+			if( add && !wholePath ) {
 				addSegments(report, path2);
 		path2 = null;
 			}
